The result of using several coupons at once only offers a flat list with one record for each user coupon. If someone uses the same coupon three times, a screen or an analytics call gets three separate records and has to work out for itself that they belong together. We want the result to say directly which distinct coupons were used, how many times each was used, and which user coupons that covers, in the order in which the coupons first appear. The JSON, the parcel contents and the existing list must stay exactly as they are.

A `CouponMultipleUse` exposes its content through `coupons`, a `List<Used>`. Each `Used` has an `id` and a `userCouponId`. The two separate fields strongly suggest that `id` names the coupon and `userCouponId` names the single copy that the user holds. Two copies of one coupon would then arrive as two records with the same `id` and different `userCouponId` values. I infer that from the names and the types, so it is still worth checking against a real response.

Nothing in the model brings such records together again. A caller that wants to show a coupon once with its number of uses has to group the list, choose a title and count, and every caller that needs this has to repeat the same decisions. `CouponMultipleUseConfirmPresenter` already takes the whole result in `doSomeAnalytics`, which makes it a likely place to want a count per coupon. The grouping depends only on the fields of `Used`, so it belongs in the model next to them.

I add a small nested type, `UsedCoupon`, and a function on the result, `usedByCoupon()`, that returns a list of it. `UsedCoupon` holds the coupon's `id`, its `title` and the list of `userCouponIds`. I keep the ids and do not store a bare number, because a caller may need to know which copies are gone, and the number follows from the list. `count` is therefore a getter over `userCouponIds.size`, so the count and the ids can never disagree.

A concrete case shows the difference. Suppose `coupons` holds `Used(7, 101, "Free drink")`, `Used(9, 205, "Side dish")` and `Used(7, 102, "Free drink")`. Today a caller has only those three records, and `coupons.size` is 3 although there are two distinct coupons. With the new function the caller gets two entries. The first has `id` 7, the title "Free drink", `userCouponIds` of 101 and 102, and a `count` of 2. The second has `id` 9, the title "Side dish", the single id 205 and a `count` of 1.

The order matters for display, so I want it to be predictable. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they were first met, and it keeps the elements of each group in their original order. That is why coupon 7 comes before coupon 9 in the example, and why 101 comes before 102. I do not sort by count or by title, because the order of the records probably means something to the server or to the user, and a caller that wants another order can still sort the returned list.

Grouping uses `id` alone. Grouping by `id` and `title` together would split one coupon into two entries if its title ever differed between records, and the counts would then be wrong. When titles do differ, the entry takes the title of the first record. Calling `first()` is safe here, because `groupBy` never creates an empty group. An empty `coupons` list gives an empty summary. Every record counts as one use, even if a `userCouponId` should appear twice, because I have no ground for deciding that such a record is a mistake.

The flag `useCompleted` needs a clear rule as well. The summary describes whatever records the result holds and does not consult the flag. Returning an empty list for an incomplete use would hide records that `coupons` still exposes, and the two views of the same object would contradict each other. A caller that cares about completion has to check `useCompleted` itself, and the documentation of the function should say so.

The summary must not leak into the stored forms. Putting it into the primary constructor would change what the generated Moshi adapters have to supply, and it would force a new field into the parcel order that the header comment warns about. Since the value can be computed from `coupons` at any time, it stays an ordinary function, and `UsedCoupon` gets neither `@JsonClass` nor `Parcelable`. After a result has travelled through a parcel, the receiver calls the function on its own copy and gets an equal summary, provided the records come back in order. The code that calls the constructors today keeps compiling, because neither constructor changes.

A test should pin down the three-record example, including the order of the entries, the order of the ids and both counts. It should also cover an empty list, two records with the same `id` but different titles, where a single entry with the first title is expected, and a result whose `useCompleted` is false but which still holds records. One more check can confirm that `coupons` itself still has all three records after the call, since the function only reads it.

@@ -4,6 +4,10 @@
  * message and the coupon count, then hands each coupon to Used.writeToParcel. Each CREATOR reads
  * the fields back in that same order, so a field added on one side must be added on the other at
  * the same position.
+ *
+ * One coupon can be used several times in one go and then has several Used records. UsedCoupon
+ * sums these up per coupon. It is computed on request and is neither read from JSON nor written
+ * to the parcel, so it has no place in the order described above.
  */
 package jp.tallevel.datamodel
 
@@ -20,6 +24,11 @@
     val coupons: List<Used>
 ) : DataModel, Parcelable {
 
+    /**
+     * One used user coupon. [id] identifies the coupon and [userCouponId] the user's single copy
+     * of it, so records for several copies of one coupon share their [id]. See [usedByCoupon]
+     * for a view with one entry per coupon.
+     */
     @JsonClass(generateAdapter = true)
     data class Used(
         val id: Long,
@@ -55,6 +64,25 @@
         }
     }
 
+    /**
+     * All uses of one coupon within a result, as returned by [usedByCoupon].
+     *
+     * This is derived from the [Used] records, so it has no JSON adapter and is not Parcelable;
+     * pass the whole result on and compute it again on the other side.
+     */
+    data class UsedCoupon(
+        /** The coupon id that all summed up records share. */
+        val id: Long,
+        /** The title of the first record with this id. */
+        val title: String,
+        /** The userCouponId of each record, in the order of the records. Never empty. */
+        val userCouponIds: List<Long>
+    ) {
+        /** How many times the coupon was used; every record counts as one use. */
+        val count: Int
+            get() = userCouponIds.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
@@ -68,6 +96,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sums up [coupons] with one entry per coupon id, in the order in which the ids first appear.
+     *
+     * Records are matched by id alone: if their titles differ, they still form one entry, which
+     * takes the title of the first record. The result is empty if [coupons] is empty.
+     *
+     * [useCompleted] is not consulted, so the entries always cover exactly the records in
+     * [coupons]; check the flag separately where it matters.
+     */
+    fun usedByCoupon(): List<UsedCoupon> {
+        // groupBy keeps both the keys and the records of each group in their original order.
+        return coupons.groupBy { it.id }.map { (id, uses) ->
+            UsedCoupon(
+                id,
+                uses.first().title,
+                uses.map { it.userCouponId }
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponMultipleUse> {
